An order's JSON always carries the hotel's address and its latitude and longitude, and parsing already refuses any record that lacks them. The values are then dropped, so an order detail screen can show the hotel's name, phone and bus lines but cannot show where the hotel is or place it on a map. Please keep the address and both coordinates on the parsed order and let callers read them. Records that parse today must still parse, records that fail today must still fail, and every existing value must stay the same.

Right now `fromJson` reads fourteen keys but keeps only nine. ID, Prepayments, HotelAddress, HotelLatitude and HotelLongitude are fetched with `getLong`, `getDouble` or `getString`, and the results are discarded. The comment above those calls says so: they are read only to check that they exist and have the right type. The header comment gives the same count, nine kept fields and five required but discarded keys. So every Order already depends on the hotel's location being present and well typed, yet the location never leaves the method.

For the detail screen that is the odd gap. Callers build the order with `Order.fromJson(order)`, and the activity uses `getHotelPhone()` to offer a call to the hotel. The bus lines are kept for the same purpose, which is getting the guest to the hotel. The address and coordinates are the most direct way to do that, and they are the ones thrown away. The ID and Prepayments are a separate question with no obvious use on this screen, so I leave them as validation-only keys and keep this change to the hotel's location.

The model already has a fixed pattern. Each field is a private member followed by a `public final` getter with a short Chinese Javadoc. I add `hotelAddress` as a String, plus `hotelLatitude` and `hotelLongitude` as doubles, in the same style: 酒店地址, 酒店纬度, 酒店经度. The fields are broadly alphabetical, so the three go just before `hotelName`. I use doubles because `fromJson` already reads both coordinates with `getDouble`, and `price` is stored as a double the same way. I considered a single combined location string, but that would force callers to parse it again. Two plain numbers are what a map or navigation intent expects.

The private constructor takes three more parameters. hotelAddress goes next to hotelName, and the two coordinates go at the end so the existing order of arguments is mostly kept. The constructor is private and `fromJson` is its only caller here, so widening its signature cannot break anything outside the class. The public no-arg constructor is untouched. An Order made that way has a null address and 0.0 for both coordinates, just as its other fields stay null or 0.0 today.

Inside `fromJson`, the three calls that currently throw away their results now assign to locals, and those locals go to the constructor. The order of the `get` calls stays the same, and so does the set of required keys and the broad catch that turns any failure into null. The set of inputs that give null is therefore exactly what it was. The inline comment has to be corrected, because it would otherwise claim HotelAddress and the coordinates are only checked. It should name just ID and Prepayments. Its example also needs a key that is still validation-only, so I switch it from HotelLongitude to Prepayments. The header comment becomes twelve kept fields and two discarded keys, and it now mentions the hotel's address and coordinates.

Two examples. First, a complete record with HotelAddress "人民路1号", HotelLatitude 31.23 and HotelLongitude 121.47. Today it yields an Order whose nine getters return their values, and the address and coordinates are simply lost. Afterwards the same nine getters return the same values, `getHotelAddress()` returns "人民路1号", `getHotelLatitude()` returns 31.23 and `getHotelLongitude()` returns 121.47. Second, a record missing HotelLongitude. Today `getDouble` throws, the catch swallows it, and the result is null. Afterwards the same happens at the same call.

Order implements Serializable without an explicit serialVersionUID, so new fields change the computed identifier. These objects are probably only handed between screens within one running app rather than stored on disk, but that still has to be checked. If some cache does persist them, old entries would fail to deserialize and would need clearing.

A test should parse a full record and assert the three new getters along with all the old ones. Numeric coordinates given as strings, for example "31.23", should still come through as doubles, because `getDouble` coerces them. A second test should drop HotelAddress, then separately HotelLatitude, and confirm both still return null. A third should confirm a freshly constructed empty Order reports null and 0.0 for the new fields.

@@ -1,7 +1,7 @@
 /*
- * One booking record read from a JSON object by fromJson. It keeps nine fields, the dates stored
- * as raw strings, but fromJson also requires five other keys whose values it throws away. Any
- * missing or mistyped key gives null.
+ * One booking record read from a JSON object by fromJson. It keeps twelve fields, among them the
+ * hotel's address and coordinates, the dates stored as raw strings, but fromJson also requires
+ * two other keys whose values it throws away. Any missing or mistyped key gives null.
  */
 package com.midetor.findemptyspace.model;
 
@@ -30,6 +30,39 @@
 	 */
 	public final String getBuslines() {
 		return this.buslines;
+	}
+
+	private String hotelAddress;
+
+	/**
+	 * 酒店地址
+	 * 
+	 * @return
+	 */
+	public final String getHotelAddress() {
+		return this.hotelAddress;
+	}
+
+	private double hotelLatitude;
+
+	/**
+	 * 酒店纬度
+	 * 
+	 * @return
+	 */
+	public final double getHotelLatitude() {
+		return this.hotelLatitude;
+	}
+
+	private double hotelLongitude;
+
+	/**
+	 * 酒店经度
+	 * 
+	 * @return
+	 */
+	public final double getHotelLongitude() {
+		return this.hotelLongitude;
 	}
 
 	private String hotelName;
@@ -113,7 +146,8 @@
 	}
 
 	private Order(String orderNumber, String roomType, double price, String orderDate, String arrivalTime,
-			String orderStatus, String hotelName, String buslines, String hotelPhone) {
+			String orderStatus, String hotelName, String hotelAddress, String buslines, String hotelPhone,
+			double hotelLatitude, double hotelLongitude) {
 		this.orderNumber = orderNumber;
 		this.roomType = roomType;
 		this.price = price;
@@ -121,8 +155,11 @@
 		this.arrivalTime = arrivalTime;
 		this.orderStatus = orderStatus;
 		this.hotelName = hotelName;
+		this.hotelAddress = hotelAddress;
 		this.buslines = buslines;
 		this.hotelPhone = hotelPhone;
+		this.hotelLatitude = hotelLatitude;
+		this.hotelLongitude = hotelLongitude;
 	}
 
 	public static Order fromJson(JSONObject json) {
@@ -130,9 +167,9 @@
 		// The broad catch swallows every failure silently, so callers only see null.
 		try {
 			if (json != null) {
-				// ID, Prepayments, HotelAddress, HotelLatitude and HotelLongitude are read only to
-				// check they exist and have the right type. For example, JSON that has every other
-				// key but lacks HotelLongitude still makes the method return null.
+				// ID and Prepayments are read only to check they exist and have the right type.
+				// For example, JSON that has every other key but lacks Prepayments still makes the
+				// method return null.
 				json.getLong("ID");
 				String orderNumber = json.getString("OrderNumber");
 				String roomType = json.getString("RoomType");
@@ -144,13 +181,13 @@
 				String arrivalTime = json.getString("ArrivalTime");
 				String orderStatus = json.getString("OrderStatus");
 				String hotelName = json.getString("HotelName");
-				json.getString("HotelAddress");
+				String hotelAddress = json.getString("HotelAddress");
 				String buslines = json.getString("Buslines");
 				String hotelPhone = json.getString("HotelPhone");
-				json.getDouble("HotelLatitude");
-				json.getDouble("HotelLongitude");
+				double hotelLatitude = json.getDouble("HotelLatitude");
+				double hotelLongitude = json.getDouble("HotelLongitude");
 				o = new Order(orderNumber, roomType, price, orderDate, arrivalTime, orderStatus,
-						hotelName, buslines, hotelPhone);
+						hotelName, hotelAddress, buslines, hotelPhone, hotelLatitude, hotelLongitude);
 			}
 		} catch (Exception e) {
 		}
